The wheel in `TextArea` always moves one row per notch, and scroll deltas smaller than a notch are lost, so fine-grained wheels and touchpads may not scroll at all. Let screens set a positive row count through `wheelRows`, defaulting to one, and make fractional deltas accumulate.

`mouseScrolled` subtracts `delta.toInt()` from `scrollRow` and clamps the result between 0 and the last scroll position. This fixes the speed at one row per notch, which is slow for long text, and it truncates every event separately. With `scrollRow` at 3, two events of 0.5 each convert to 0 and the area stays at row 3, although together they make a full notch. An event of 1.5 loses its half in the same way. A device that reports only small deltas never moves the text, yet the method still returns true for those events.

I want `wheelRows` as a settable property and not a constructor parameter, because call sites such as `GalleryScreen` already build the area with two arguments and configure it in an `apply` block. Its default of 1 keeps the present speed. It is an `Int` because the area scrolls by whole rows, and its setter rejects zero and negative values, which would stop or reverse the wheel. Rounding each delta up to a full row would be shorter than accumulating, but a touchpad sending many small events would then scroll far too fast. Keeping the unused fraction in `wheelRest` preserves the total distance.

With the new code, the two 0.5 events from row 3 leave it at 3 and then move it to 2. With `wheelRows` set to 3, one event of -1 from row 0 reaches row 3 if the text is long enough, where today it reaches row 1. A whole delta at the default setting, with no fraction pending, gives the same row as before.

The fraction needs two limits. If the wheel turns back, the pending part is dropped, so the first movement in the new direction is not partly cancelled. If the target row lies beyond either end, the fraction is dropped as well. Tests should pin down the pair of 0.5 events, a reversal after 0.5, a clamp at both ends, a `wheelRows` of 3, and the exception for 0.

@@ -9,6 +9,14 @@
 class TextArea(textSize: Float, placeholder: String) : TextInput(textSize, placeholder) {
     /** Index of the first row shown. */
     private var scrollRow = 0
+    /** Rows scrolled per wheel notch. */
+    var wheelRows = 1
+        set(value) {
+            require(value > 0) { "wheelRows must be positive" }
+            field = value
+        }
+    /** Fraction of a row the wheel still owes, signed like the delta. */
+    private var wheelRest = 0f
     private var cacheKey: Any? = null
     private var cache = emptyList<Line>()
 
@@ -71,8 +79,16 @@
 
     override fun mouseScrolled(mouseX: Float, mouseY: Float, delta: Float): Boolean {
         if (!contains(mouseX, mouseY)) return false
-        // Positive delta scrolls up, one row a notch.
-        scrollRow = (scrollRow - delta.toInt()).coerceIn(0, maxOf(0, rows().size - pageRows()))
+        // Positive delta scrolls up, wheelRows a notch; fractions add up until the wheel turns back.
+        val turn = delta * wheelRows
+        if (turn * wheelRest < 0f) wheelRest = 0f
+        wheelRest += turn
+        val step = wheelRest.toInt()
+        wheelRest -= step
+        val target = scrollRow - step
+        scrollRow = target.coerceIn(0, maxOf(0, rows().size - pageRows()))
+        // Overshooting either end drops the fraction.
+        if (scrollRow != target) wheelRest = 0f
         followCaret = false
         return true
     }
